When linking fails with a reflective exception, the conversion to a linkage error maps a missing class or a failed instantiation to a plain IncompatibleClassChangeError. The JVM reports these as NoClassDefFoundError and InstantiationError, so the cached and rethrown failure should use those types too.

Linkage.failure turns a ReflectiveOperationException into the LinkageError that a real linkage would raise. If the cause is already a LinkageError, that cause is returned as it is. Otherwise the method starts with IncompatibleClassChangeError and then picks a more specific error for IllegalAccessException, NoSuchMethodException and NoSuchFieldException. ClassNotFoundException and InstantiationException are also ReflectiveOperationException subclasses, but neither is tested for. Both fall through to the generic IncompatibleClassChangeError. A missing class during resolution should surface as NoClassDefFoundError, not as a class change error. Anyone catching NoClassDefFoundError, or reading the cached failure, gets the wrong type today.

I keep the existing style of the method: one instanceof test per exception type, each replacing the error with the matching error built from the same message. The fallback stays IncompatibleClassChangeError. The shared initCause call after the chain still attaches the original exception or its cause. This works because every error here is created with the message-only constructor, so its cause is still unset. No new imports are needed, since all of these types are in java.lang. The comment above the chain describes the mapping with an example, so I extend it to name the new case. I could instead check for ClassNotFoundException first and return early, but that would skip initCause and break the pattern the other cases follow.

For example, ClassNotFoundException("lordelix.Foo") with no cause currently becomes IncompatibleClassChangeError("lordelix.Foo") whose cause is the exception. With the fix it becomes NoClassDefFoundError("lordelix.Foo") with the same cause. InstantiationException("x") becomes InstantiationError("x") instead of IncompatibleClassChangeError("x"). Because InstantiationError extends IncompatibleClassChangeError, code catching the broader type still catches it. NoSuchMethodException and the other existing cases map exactly as before. An exception whose cause is a LinkageError is still returned unchanged.

The current caller, bootstrap(), calls findStatic, which mostly throws NoSuchMethodException or IllegalAccessException, so the render path probably behaves the same in practice. A test should feed failure a ClassNotFoundException and an InstantiationException and check the resulting error types, messages and causes.

@@ -168,7 +168,8 @@
                 return (LinkageError) thrown.getCause();
             }
             // IncompatibleClassChangeError is the fallback. For example, a NoSuchMethodException
-            // with message "x" becomes NoSuchMethodError("x").
+            // with message "x" becomes NoSuchMethodError("x"), and a ClassNotFoundException with
+            // message "x" becomes NoClassDefFoundError("x").
             LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
             if (thrown instanceof IllegalAccessException) {
                 error = new IllegalAccessError(thrown.getMessage());
@@ -178,6 +179,12 @@
             }
             if (thrown instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(thrown.getMessage());
+            }
+            if (thrown instanceof ClassNotFoundException) {
+                error = new NoClassDefFoundError(thrown.getMessage());
+            }
+            if (thrown instanceof InstantiationException) {
+                error = new InstantiationError(thrown.getMessage());
             }
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
